getCurrentItem returns null whenever no item in the attached list is completely visible, even though the user is plainly looking at one. That happens while the list is between two pages, and it happens permanently at rest for an item longer than the viewport. Whatever acts on the current material then has nothing to act on. In a LinearLayoutManager list, getCurrentItem should return the item that occupies most of the viewport when none is completely visible. When an item is completely visible, the result must stay as it is today, and so must the results for an unattached adapter and for other layout managers.

getCurrentItem asks getFirstVisiblePosition for a position and passes it to getItemOrNull. With a LinearLayoutManager, that position comes straight from findFirstCompletelyVisibleItemPosition, which returns -1 when no child fits entirely within the viewport. The comment in getFirstVisiblePosition already says that -1 makes getItemOrNull return null, so the null is a direct consequence of demanding complete visibility. The method therefore answers "which item is completely visible", while its name promises the current item.

The two situations that trigger this differ in how long they last. During a scroll between two full-page items, neither page is complete, so the null lasts until the list settles. An item that is longer than the viewport along the scroll axis can never be complete, so the null remains even at rest. The second case matters more, because waiting does not help. In both cases something is on screen, and callers probably treat null as having no material to work with.

Take a vertical list with a 2000 px viewport, no padding and items 2000 px high, scrolled so that position 3 spans -600 to 1400 and position 4 spans 1400 to 3400. Today findFirstCompletelyVisibleItemPosition gives -1 and getCurrentItem returns null. With the new rule, position 3 has 1400 px inside the viewport and position 4 has 600 px, so the item at position 3 is returned. If the list moves another 600 px, the shares become 800 px and 1200 px, and the answer changes to position 4, which is where the user's attention has moved.

For the oversized case, take the same viewport and a single item 2400 px high whose top is at -300 and whose bottom is at 2100. The present code returns null here and at every other scroll offset of that item. Under the new rule, its span is clipped to 0 to 2000, which gives a visible length of 2000 px, and the item is returned.

The simplest alternative is to fall back to findFirstVisibleItemPosition. I reject it because it returns the earliest item with any part on screen, so a page that has almost left the viewport would still win over the one that nearly fills it. Acting on the wrong material is arguably worse than acting on none. Comparing visible lengths costs a short loop over the children on screen, of which there are probably only one or two on a detail page.

I keep the completely visible check as the first step instead of letting the visible length decide everything. When several items are complete, today's answer is the first of them, and a pure length comparison could prefer a longer item further down. With the check in front, every call that yields an item through a LinearLayoutManager today still yields the same one, and only calls that end in -1 reach the new comparison. The -1 for a missing RecyclerView also stays, now written as RecyclerView.NO_POSITION, which has the same value. The fallback to position 0 for other layout managers, or for none at all, stays as well. It is a coarse answer, but it is a separate, documented choice and it does not produce the null I am after.

The visible length has to be measured along the scroll axis, so it depends on the orientation of the LinearLayoutManager: top and bottom against the height for a vertical list, left and right against the width for a horizontal one. I subtract the padding from the viewport, because the layout manager's own visibility checks use the padded area too, and the two steps should agree on what the viewport is. I clip the child at both ends, since otherwise an oversized item would be credited with pixels that are off screen.

A few edge cases follow from the comparison. On an exact tie, such as 1000 px each, the strict greater-than keeps the lower position, which matches the "first" in the existing rule. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION and the result is still null, which is correct because there is no current item. A position whose view cannot be found is skipped. A child with no positive length inside the viewport is never chosen, which can occur when only its item decoration is showing. Null therefore remains a possible result, and the nullable return type stays.

The name getFirstVisiblePosition stops being accurate once the result can be the second visible item, so I rename it to getCurrentPosition. It is private, so no other file is affected. The header comment says that getCurrentItem resolves the first fully visible position, and it needs the new fallback added. The comment inside the function, which ties -1 to mid-scroll, becomes false and has to go.

A test needs a RecyclerView that has been measured and laid out at a fixed size. It should pin down the 600 px and 1200 px offsets from the example above, the exact half-way tie, and the oversized item at rest, with at least one of these repeated in a horizontal list. It should also hold the unchanged results: the first of several completely visible items, null when the adapter is not attached, and the first item under a layout manager that is not a LinearLayoutManager.

@@ -4,15 +4,18 @@
  * passes the item to onMaterialSelected with the image face-change scene. markUnlockStart records
  * the start time that reportUnlockDuration measures against, so it must run before the tap for any
  * duration to be reported. getCurrentItem resolves the item at the first fully visible position of
- * the attached list. Analytics events carry the current category name from EffectsDetailAct and
- * the gender code from AppSettings.
+ * the attached list, or the item that fills most of the viewport when none is fully visible.
+ * Analytics events carry the current category name from EffectsDetailAct and the gender code from
+ * AppSettings.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,18 +47,56 @@
     }
 
     override fun getCurrentItem(): MaterialBean? {
-        val firstVisiblePosition = getFirstVisiblePosition()
+        val currentPosition = getCurrentPosition()
 
-        return getItemOrNull(firstVisiblePosition)
+        return getItemOrNull(currentPosition)
     }
 
-    private fun getFirstVisiblePosition(): Int {
-        val recyclerView = recyclerViewOrNull
-        // Gives -1 when no RecyclerView is attached, and findFirstCompletelyVisibleItemPosition
-        // also gives -1 when no item is fully visible, such as mid-scroll; getItemOrNull then
-        // returns null. Any layout manager other than LinearLayoutManager falls back to position
-        // 0.
-        return if (recyclerView == null) -1 else if (recyclerView.getLayoutManager() is LinearLayoutManager) (recyclerView.getLayoutManager() as LinearLayoutManager?)!!.findFirstCompletelyVisibleItemPosition() else 0
+    private fun getCurrentPosition(): Int {
+        // Without an attached RecyclerView there is no position, and getItemOrNull returns null.
+        val recyclerView = recyclerViewOrNull ?: return RecyclerView.NO_POSITION
+        // Any layout manager other than LinearLayoutManager falls back to position 0.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+
+        val fullyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+            return fullyVisiblePosition
+        }
+        // Mid-scroll, or with an item longer than the viewport, no item is fully visible.
+        return getMostVisiblePosition(layoutManager)
+    }
+
+    /**
+     * Position of the item with the longest visible part; the lower position wins a tie. Gives
+     * NO_POSITION when nothing is laid out inside the viewport.
+     */
+    private fun getMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestLength = 0
+        for (position in firstPosition..layoutManager.findLastVisibleItemPosition()) {
+            val child = layoutManager.findViewByPosition(position) ?: continue
+            val length = getVisibleLength(layoutManager, child)
+            if (length > bestLength) {
+                bestLength = length
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Pixels of the child inside the padded viewport, measured along the scroll axis.
+     */
+    private fun getVisibleLength(layoutManager: LinearLayoutManager, child: View): Int {
+        return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            minOf(child.bottom, layoutManager.height - layoutManager.paddingBottom) - maxOf(child.top, layoutManager.paddingTop)
+        } else {
+            minOf(child.right, layoutManager.width - layoutManager.paddingRight) - maxOf(child.left, layoutManager.paddingLeft)
+        }
     }
 
     /**
